Users' scanned documents and folders live only in the app's private scan_db database, and ScanDatabaseHelper offers no way to get them out or bring them back. Copying the file by hand can miss recent changes, and a file swapped underneath the running app is ignored, because the helper keeps its open instance.

We want to save the whole database to a file of the caller's choice and to restore it from such a file without restarting the process. A file with a different schema version must be refused with the current data intact. Existing query methods keep working as they do.

ScanDatabaseHelper builds one AppDataBase on the first getOrCreateDatabase call and keeps it in the database field for the rest of the process. Its methods forward queries to DAOs, and none of them treats the database as a file. Backup and restore belong here because this object owns both the file name, DATABASE_NAME, and the only open instance. Code elsewhere could copy a file, but it could not safely coordinate that copy with the instance held here.

A plain file copy is not enough for a backup. The builder sets no journal mode, so Room chooses one, and on most devices that is write-ahead logging. A recent commit can then exist only in scan_db-wal. Suppose insertDocument has just stored a row and someone copies scan_db: the copy opens without complaint, but the row may be absent. The backup therefore has to run a checkpoint first, which moves the logged commits into the main file.

I use PRAGMA wal_checkpoint(FULL) and read its first result column, which is 1 when another connection prevents the checkpoint from finishing. In that case I throw IOException, because a backup that silently lacks the newest rows is worse than a failed one. If the database does not use write-ahead logging, the pragma reports 0 in that column and the copy goes ahead. With the same freshly inserted row, the checkpoint puts the row into scan_db and the copy contains it.

The copy also has to be protected from writers, since a commit can trigger a checkpoint that rewrites pages of the main file halfway through. I run the copy inside runInTransaction, which holds the write lock until the copy ends. A write that slips in between the checkpoint and the transaction may be left out, but everything committed before the call is included, and that is the promise I document. I considered VACUUM INTO, which does all of this in one statement, but it needs a newer SQLite than older Android versions ship. Closing the database for the copy would also empty the log, but it would break queries in progress for an operation that only reads.

Restoring is harder because of the stored instance. Today, if some code replaces scan_db on disk, getOrCreateDatabase finds database non-null and returns the same object, whose connections still refer to the old file. The restore therefore has to close that instance, swap the file and store a new instance. To keep the builder configuration in one place, I move the Room.databaseBuilder call into a private buildDatabase, which both getOrCreateDatabase and the restore use. getOrCreateDatabase keeps its double check and its results.

I do not want to set the field to null during the swap. getAllDocuments and insertDocument read it with !!, so a null there would turn a restore into a NullPointerException for a caller that had initialised the helper correctly. Instead, the field goes directly from the old instance to the new one. If the rename fails, I still build and store a fresh instance before throwing IOException, so later queries do not meet a closed database.

The dangerous case is a file that does not fit. The builder registers no migrations, so Room cannot open a file whose schema version differs from the one AppDataBase declares, and it would only say so after the old data was gone. I therefore compare versions before touching anything. SQLite stores the user version as a big-endian integer at byte 60 of the file header, so a seek and a readInt are enough. Opening the candidate through Room would check more, but the default corruption handling may delete a damaged file and create an empty one in its place, which would look like a valid backup.

As an example, suppose the live database is at version 1. A backup that holds 1 at byte 60 passes. A file that holds 3 there is refused with IOException before the live instance is closed, and a 10-byte file fails in readInt with EOFException, which is also an IOException. This check does not detect damage further into the file, so it is a compatibility check and not a full integrity check. After it, the source is copied to a sibling of the live file, so an unreadable source fails while scan_db is still untouched. The leftover -wal, -shm and -journal files are deleted before the rename, because SQLite could otherwise apply an old log to the restored file.

Both operations hold the same monitor as getOrCreateDatabase, and that monitor is reentrant, so they can call it themselves and need no earlier initialisation. The lock does not cover the query methods, so callers must not run queries during a restore. Anything obtained from a DAO earlier probably stays bound to the closed instance and has to be requested again. Both operations block on file access, and Room normally rejects the backup's transaction on the main thread, so the comments have to say this. The file header comment also needs rewording, because its claim about every other method no longer holds.

An instrumented test should insert a document, back up, delete the document, restore, and then find the document through getAllDocuments without calling getOrCreateDatabase again. A second test should alter the version bytes of a backup and check that the restore throws IOException, that the database field still holds the same instance and that its rows are intact. A third should check that a restore returns the instance that getOrCreateDatabase returns afterwards, and that it is not the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database named scan_db for the whole process and forwards each document and
  * folder query to the matching DAO, returning that DAO's result type unchanged.
- * getOrCreateDatabase must be called first, because every other method reads the field with !! and
- * throws NullPointerException while it is still null.
+ * backUpTo and restoreFrom copy the whole database to a file and back, opening it if needed.
+ * getOrCreateDatabase must be called before any query method, because those read the field with !!
+ * and throw NullPointerException while it is still null.
  */
 package db
 
@@ -12,11 +13,14 @@
 import com.elvivan.implement_module_scanner.room.bean.DocumentBean
 import com.elvivan.implement_module_scanner.room.bean.FolderBean
 import com.elvivan.implement_module_scanner.room.database.AppDataBase
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object ScanDatabaseHelper {
     /**
      * Volatile so the unlocked first null check sees a database that another thread has already
-     * stored.
+     * stored. restoreFrom closes the instance held here and stores a new one.
      */
     @Volatile
     var database: AppDataBase? = null
@@ -30,15 +34,19 @@
                 if (database == null) {
                     // Only the first caller's context is used; later calls return the stored
                     // instance and ignore their argument.
-                    database = Room.databaseBuilder<AppDataBase>(
-                        context,
-                        AppDataBase::class.java, DATABASE_NAME
-                    )
-                        .build()
+                    database = buildDatabase(context)
                 }
             }
         }
         return database!!
+    }
+
+    private fun buildDatabase(context: Context): AppDataBase {
+        return Room.databaseBuilder<AppDataBase>(
+            context,
+            AppDataBase::class.java, DATABASE_NAME
+        )
+            .build()
     }
 
     @JvmStatic
@@ -86,4 +94,61 @@
     fun insertDocument(bean: DocumentBean): am88oMcda24OnmaRZReW_2<Long> {
         return database!!.documentDao().insert(bean)
     }
+
+    /**
+     * Copies everything committed before the call into [target], replacing any file there.
+     * Blocks on file access, so it must run off the main thread.
+     */
+    @JvmStatic
+    fun backUpTo(context: Context, target: File) {
+        synchronized(this) {
+            val current = getOrCreateDatabase(context)
+            // Recent commits may exist only in the write-ahead log, which the copy leaves out. The
+            // first result column is 1 when another connection blocked the checkpoint.
+            current.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use {
+                if (it.moveToFirst() && it.getInt(0) != 0) {
+                    throw IOException("$DATABASE_NAME is busy")
+                }
+            }
+            // The transaction keeps writers away from the file until the copy is complete.
+            current.runInTransaction(Runnable {
+                context.getDatabasePath(DATABASE_NAME).copyTo(target, overwrite = true)
+            })
+        }
+    }
+
+    /**
+     * Replaces the whole database with the backup in [source] and returns the new instance.
+     * Blocks on file access. No query may run meanwhile, and earlier DAO results must be
+     * requested again.
+     */
+    @JvmStatic
+    fun restoreFrom(context: Context, source: File): AppDataBase {
+        return synchronized(this) {
+            val current = getOrCreateDatabase(context)
+            // SQLite keeps the schema version big-endian at byte 60 of the file header.
+            val version = RandomAccessFile(source, "r").use {
+                it.seek(60)
+                it.readInt()
+            }
+            // The builder registers no migrations, so Room could not open another version.
+            if (version != current.openHelper.readableDatabase.version) {
+                throw IOException("$source does not match the schema of $DATABASE_NAME")
+            }
+            val live = context.getDatabasePath(DATABASE_NAME)
+            // An unreadable source fails here, while the live file is still untouched.
+            val staged = source.copyTo(File(live.path + ".restore"), overwrite = true)
+            current.close()
+            // SQLite could apply a leftover log of the old file to the new one.
+            for (suffix in arrayOf("-wal", "-shm", "-journal")) {
+                File(live.path + suffix).delete()
+            }
+            val replaced = staged.renameTo(live)
+            // Stored even after a failed rename, so the field does not keep a closed database.
+            val reopened = buildDatabase(context)
+            database = reopened
+            if (!replaced) throw IOException("Could not replace $DATABASE_NAME")
+            reopened
+        }
+    }
 }
